Searching teams on the league invite screen sends a request for every change to the text, and each answer goes into the list whatever the box says by then. A slow answer for older text can replace newer results or refill a list that was just cleared. After a failed search, scrolling also adds teams for the new text below rows found with the old one.

The list should only take answers that match the current text, and fast typing should not pile up requests. Deleting the text by hand should empty the list, as the clear icon does.

The watcher on the search box calls the presenter for every change that leaves non-blank text. Nothing looks at whether an earlier search is still running, so a fast typist has several first-page searches open at once. The comment there says as much: there is no debounce, and fast typing sends one request per change.

The more serious half of the problem is on the way back. showInviteList receives a reset flag and a team list, but no keyword, and hands the list straight to the DataView. If the answer for an early prefix is slower than the answer for the full word, it arrives last and wins. The box then says one thing and the rows say another, and an organizer can invite a team from a list they did not ask for.

Clearing has the same weakness. The clear handler sets the keyword to an empty string and loads an empty list, but a search still on its way is not forgotten, so its teams land under an empty box. Deleting the text by hand is different again: the blank branch only hides the clear icon and returns, so the old rows and the old keyword both stay. I want one rule for both routes, namely that blank text means an empty list.

Paging adds a third mix-up. The paging lambda reads the keyword field at call time. Suppose the rows belong to "red" and a search for "reds" fails: onSearchError only finishes the loading, while the keyword is already "reds". The next scroll then asks for a later page of "reds" and appends it below the "red" rows. Later pages have to follow the keyword the rows came from, whereas a reset load should follow the box.

A timer-based debounce is the obvious candidate, but it only thins out the requests. Two searches further apart than the delay can still be answered in the wrong order, and a delayed task has to be cancelled when the screen goes away. Passing the keyword back through the callbacks would settle the ordering, but it changes the contract and the presenter, which is more than this screen needs.

What I prefer is to let the callbacks themselves set the pace. The presenter already reports onSearchStart and then either showInviteList or onSearchError. While a search is running, a text change does not send another one; it marks the running one as outdated. When that one is answered, its result is discarded and a single first-page search goes out for whatever the box says by then. No delay is involved, so a first edit made while nothing is running is still searched immediately.

Take an organizer typing "r", "re", "red" before the first answer arrives. Today that is three calls with page 0, and any of the three answers may be the last one shown. With the new behaviour "r" goes out at once, "re" and "red" only update the keyword, and the answer for "r" is dropped. One search for "red" follows, so there are two calls instead of three, and the rows are those for "red".

Now take "red" typed and then cleared while the search is running. Today the list is emptied and then filled again by the late answer. With the new behaviour the list is emptied, the running search counts as outdated, and its answer only finishes the loading. Since the keyword is empty at that point, no new search follows. If "blue" is typed before the late answer comes, "blue" waits for it and is searched right after.

I mark the running search as outdated even when the text returns to what it was, as in "red", "reds", "red". Comparing keywords could save a request there, but it would be wrong after a clear: a later page of "red" would then be appended to a list that has been emptied in between. One extra request is the cheaper price. Text that trims to the current keyword, such as a trailing space, now sends nothing at all, whereas today it repeats the same search.

Dropping an answer must not leave the DataView believing that it is still loading. I end a dropped load with finishLoading and the reset flag of that answer, which is how a failed search is already ended here. If a new search follows, its start shows the loading view again. While new text waits, I also show the loading view immediately, because otherwise typing during a page load would appear to do nothing until that page is answered.

The running state is set in onSearchStart and not at the moment of the request. If the presenter chooses not to search for some input, nothing is then left waiting for an answer that never comes. This relies on onSearchStart probably being reported before searchTeams returns, which is worth checking in the presenter, as is whether it tolerates a new search started from inside its own callback. If the start came later, two quick edits could both go out, which is no worse than today.

Two narrow gaps remain. A refresh pulled while another load runs still goes out directly, so with two loads open the first answer ends the running state for both. And showInviteList maps the teams off the main thread, so a clear in the instant between the answer and the delivery can still be overtaken. Closing these would need request identities in the contract or cancellation in the DataView, and I leave that out.

The keyword stays null until something is typed, and blank text arriving before that is ignored. A first load that the DataView may request therefore still passes null as today, and an empty box at startup does not trigger an empty reset. The clear handler shrinks to emptying the box, since the watcher then does the rest. LeagueApplyJobsTest navigates to this screen, and because a search from an idle state still goes out without delay, I expect nothing there to need a clock.

Tests should pin down the number and keywords of the presenter calls when the text changes several times before an answer, including an answer that is an error. They should check that an answer arriving after a clear leaves the list empty, and that blanking the text by hand does the same. A last case should fail a search for new text over existing rows and then request a later page, expecting the old keyword for that page and the new one for a refresh.

@@ -1,7 +1,9 @@
 /*
  * Lets a league organizer search teams by keyword and send a league invite to any of them from a
- * paged list. Typing non-blank text starts a page-0 search. Later pages come from the DataView
- * paging callback, which reads the current keyword. The presenter reports back through
+ * paged list. Typing non-blank text starts a page-0 search. While another search is running the
+ * new text waits, and once that search is answered its result is dropped and only the latest text
+ * is searched. Blank text empties the list. Later pages come from the DataView paging callback,
+ * which continues the keyword of the rows shown. The presenter reports back through
  * onSearchStart, showInviteList and onSearchError, and invites follow onInviteStart, then
  * onInviteSent or onInviteFailed. The leagueId is injected by the generated Finder from the extra
  * set in TeamInviteActivityBuilder, and it is sent with every search and invite.
@@ -54,10 +56,25 @@
     TeamInvitePresenter presenter;
     private DataView<TeamInviteItemViewModel> dataView;
     /**
-     * Holds the last trimmed non-blank search text and stays null until one is typed. The paging
-     * lambda reads it when it is called, so later pages reuse the latest keyword.
+     * Holds the trimmed text of the search box. It stays null until non-blank text is typed for
+     * the first time and is empty once the box is blank again. First-page loads use it.
      */
     private String keyword;
+    /**
+     * The keyword the rows in the list belong to. It differs from the keyword field while a new
+     * search is waiting or running, and after one has failed. Later pages use it, so they always
+     * continue the rows already shown.
+     */
+    private String listKeyword;
+    /**
+     * True from onSearchStart until the search is answered by showInviteList or onSearchError.
+     */
+    private boolean searchRunning;
+    /**
+     * True when the text has changed since the running search was sent. Its answer is then dropped
+     * instead of shown.
+     */
+    private boolean searchOutdated;
 
 
     @Override
@@ -71,9 +88,11 @@
         presenter = new TeamInvitePresenter(this);
         dataView = getBinding().dataView;
         // The lambda's pageSize parameter shadows the static field, so paged loads use the size
-        // DataView passes in. The reset flag is not forwarded to the presenter.
+        // DataView passes in. The reset flag is not forwarded to the presenter, it only decides
+        // between the text in the box and the keyword of the rows being continued.
         dataView.setup(pageSize, createAdapter(),
-                (reset, page, pageSize) -> presenter.searchTeams(keyword, leagueId, page, pageSize));
+                (reset, page, pageSize) -> presenter.searchTeams(
+                        reset ? keyword : listKeyword, leagueId, page, pageSize));
         RVDivider.addDefault(dataView.getRecyclerView());
     }
 
@@ -106,33 +125,56 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 String content = s.toString().trim();
-                // Blank text only hides the clear icon and leaves the keyword and list as they
-                // are. Because of this, the setText("") call in the clear handler triggers no
-                // search.
-                if (Strings.anyBlank(content)) {
-                    getBinding().clearImageView.setVisibility(View.INVISIBLE);
-                    return;
-                }
-
-                keyword = content;
-                getBinding().clearImageView.setVisibility(View.VISIBLE);
-                // Every non-blank edit sends a new first-page search with no debounce, so fast
-                // typing sends one request per change.
-                presenter.searchTeams(keyword, leagueId, 0, pageSize);
+                boolean blank = Strings.anyBlank(content);
+                getBinding().clearImageView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+                changeKeyword(blank ? "" : content);
             }
         });
 
-        getBinding().clearImageView.setOnClickListener(v -> {
-            getBinding().searchEditText.setText("");
-            keyword = "";
-            // The keyword is reset to an empty string and the list is replaced by an empty reset
-            // load rather than a server request.
-            dataView.setDataFrom(true, () -> Observable.just(new ArrayList<>()));
-        });
+        // Emptying the box runs the watcher above, which resets the keyword and empties the list.
+        getBinding().clearImageView.setOnClickListener(v -> getBinding().searchEditText.setText(""));
+    }
+
+    /**
+     * Takes over the trimmed text of the search box, which is empty when the box is blank. Text
+     * that equals the current keyword, such as one with a trailing space added, changes nothing.
+     */
+    private void changeKeyword(String newKeyword) {
+        boolean cleared = newKeyword.isEmpty();
+        if (newKeyword.equals(keyword) || (cleared && keyword == null)) {
+            return;
+        }
+
+        keyword = newKeyword;
+        // A search that is still running was sent for earlier text. It stays outdated even if the
+        // text changes back, because the list may have been emptied in between.
+        searchOutdated = searchRunning;
+        if (cleared) {
+            clearInviteList();
+        } else if (searchRunning) {
+            // finishSearch sends the search for the latest keyword once the running one is
+            // answered.
+            dataView.getLoadingView().showLoading();
+        } else {
+            searchFirstPage();
+        }
+    }
+
+    private void searchFirstPage() {
+        presenter.searchTeams(keyword, leagueId, 0, pageSize);
+    }
+
+    /**
+     * Replaces the list by an empty reset load rather than a server request.
+     */
+    private void clearInviteList() {
+        listKeyword = keyword;
+        dataView.setDataFrom(true, () -> Observable.just(new ArrayList<>()));
     }
 
     @Override
     public void onSearchStart(boolean reset) {
+        searchRunning = true;
         // Only reset loads show the full loading view, so loading later pages does not cover rows
         // already shown.
         if (reset) {
@@ -142,6 +184,13 @@
 
     @Override
     public void showInviteList(boolean reset, PBTeamList teamList) {
+        if (!finishSearch(reset)) {
+            return;
+        }
+
+        if (reset) {
+            listKeyword = keyword;
+        }
         // Each team is wrapped in a view model and collected into a single list that DataView
         // treats as a reset or an appended page. The chain is bound to the activity lifecycle and
         // delivered on the main thread.
@@ -156,7 +205,30 @@
 
     @Override
     public void onSearchError(boolean reset) {
+        if (finishSearch(reset)) {
+            dataView.finishLoading(reset);
+        }
+    }
+
+    /**
+     * Marks the running search as answered. If the text has changed since it was sent, the load is
+     * ended without showing anything and the latest keyword is searched, unless the box is blank.
+     *
+     * @return true if the answer still belongs to the current text and should be handled
+     */
+    private boolean finishSearch(boolean reset) {
+        searchRunning = false;
+        if (!searchOutdated) {
+            return true;
+        }
+
+        searchOutdated = false;
+        // DataView still waits for the dropped load, so it is ended like a failed one.
         dataView.finishLoading(reset);
+        if (!keyword.isEmpty()) {
+            searchFirstPage();
+        }
+        return false;
     }
 
     @Override
